The test for the mock action is too easy to satisfy at its middle step. Once the trusted page turns the mock on, the test only checks that the config adapter is no longer the original object. That check also passes when no adapter is left at all, or when the new one simply hands every question back to the original, so a broken mock looks fine. The step should fail in both situations. The checks before and after it must hold as they do today, and the stub must keep its answers.

The weak point is the step right after the trusted page enables the mock. The present line is assertNotSame(real, popLayer.mConfigAdapter), and the comment above it already admits that it proves only that some replacement took place. It is an identity comparison against a single object, so everything in the world except that one object satisfies it.

Two wrong outcomes get through. The first is null: assertNotSame(real, null) passes, because null is not the same reference as real. If enabling the mock cleared the field without putting anything in, this step would be green, and the restore step that follows could be green too as long as the original came back. The second is a replacement that wraps the original and forwards to it. It is a different object, so the check passes, while the popups still come from the config the mock is meant to push aside.

The stub makes the second case hard to notice. Config returns an empty string from every getter, and its Javadoc says the test relies only on identity. If I simply read a value through the replacement and compared it, an empty string from a mock with nothing in it would look exactly like an empty string fetched from the original. The answer alone cannot tell me who gave it.

One way out is to give Config distinctive return values and assert that the replacement does not return them. I decide against that. PopLayer probably reads its adapter on its own at some moments and parses what it gets, and feeding it made-up text could send it down paths this test has no interest in. Keeping the empty strings and recording which getters are called answers the question directly: was the original asked or not.

So Config gets a reads list, and each of the three getters adds its own name before returning the same empty string as before. The local variable real has to be declared as Config instead of IConfigAdapter so that the test can reach that list; it is still the same object passed to the PopLayer constructor. I use a CopyOnWriteArrayList because a read by PopLayer may well happen on a background thread, and a plain ArrayList would be a poor thing to share in that case.

The check itself goes into a helper, assertMockInPlace. It takes the current adapter, requires it to be non-null, and keeps the identity check, so nothing that is verified today is lost. Then it clears the record, asks the adapter for the config set and for one item by uuid, and expects the record to be empty. Clearing first matters: anything PopLayer asked of the original earlier is legitimate and must not count against the mock.

Taking the two bad cases through it: with null in the field, the old line passes and the new assertNotNull fails at once, before any getter is called. With a forwarding wrapper, the old line passes again, and so do the first two new assertions, but the two questions leave getConfigSet and getConfigItemByUuid in the record, which is not equal to an empty list, so the test fails and names the calls that leaked. A replacement that answers by itself leaves the record empty and passes.

An empty record is only worth something if recording works. If someone later dropped the bookkeeping from Config, the emptiness check would pass for any replacement. The restore step is a natural place to cover that: after assertSame confirms that the original is back, I ask the adapter in place for the config set and require that the record contains getConfigSet. I use contains rather than an exact list, since PopLayer might refresh itself when the adapter changes and add reads of its own.

I leave two things open on purpose. The helper does not look at the values the replacement returns, because the config given here is empty and what a mock should say in that case, null or an empty string, is not something this test settles. It also does not ask for the build black list. That one probably concerns device builds more than popups, and whether a mock should answer it alone or pass it on still has to be checked against the plugin. The Javadoc of the helper says that the list is not read, so the gap is plain to the next person.

Nothing outside the test needs to move. The assumption I rely on is that the replacement accepts an unknown uuid without throwing; any-uuid is not in an empty config, so that call exercises a lookup that finds nothing. If it did throw, the test would fail at that line, which I consider a fair result for an adapter that PopLayer is supposed to query freely. The Config Javadoc needs rewording, because its claim about relying only on identity stops being true.

@@ -7,8 +7,11 @@
  */
 package com.alibaba.poplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The PopLayer bridge plugin's mock action swaps the popup config for the one the page gives, only for a page of
@@ -41,7 +48,7 @@
     @Test
     public void mockConfigIsTakenOnlyFromATrustedPage() {
         Context context = RuntimeEnvironment.getApplication();
-        IConfigAdapter real = new Config();
+        Config real = new Config();
         PopLayer popLayer = new PopLayer(new Face(), real);
         // The instance is discarded, so the plugins built later can reach popLayer only through
         // what this constructor sets up; it must run before any execute call.
@@ -53,12 +60,17 @@
         assertSame(real, popLayer.mConfigAdapter);
 
         execute(context, "https://market.m.taobao.com/app/poplayer/mock.html", MOCK);
-        // This proves only that some replacement took place, not what config it carries.
-        assertNotSame(real, popLayer.mConfigAdapter);
+        // The page's config is empty, so what the replacement answers is left open; it only has to
+        // answer without the original.
+        assertMockInPlace(context, real, popLayer);
         // With enable false and no config, the original instance must come back, not an equal
         // copy.
         execute(context, "https://market.m.taobao.com/app/poplayer/mock.html", "{\"enable\":false}");
         assertSame(real, popLayer.mConfigAdapter);
+        // The same question now reaches the original. This also shows that its record works, so
+        // the empty record seen while the mock was on means something.
+        popLayer.mConfigAdapter.getConfigSet(context);
+        assertTrue(real.reads.contains("getConfigSet"));
     }
 
     /**
@@ -70,6 +82,25 @@
         InternalEventManager.PopLayerManager plugin = new InternalEventManager.PopLayerManager();
         plugin.initialize(context, page);
         plugin.execute("enableMock", params, new WVCallBackContext(page, "1", "WVPopLayerManager", "enableMock"));
+    }
+
+    /**
+     * The adapter in place must exist, must be another object than the real one, and must answer
+     * for the config set and for a single item without asking the real one. The values it returns
+     * are not checked, and the build black list is not read.
+     */
+    private static void assertMockInPlace(Context context, Config real, PopLayer popLayer) {
+        IConfigAdapter current = popLayer.mConfigAdapter;
+        // assertNotSame alone would accept null.
+        assertNotNull(current);
+        assertNotSame(real, current);
+
+        // Forget what was asked of the real adapter earlier, so that only the two calls below
+        // count.
+        real.reads.clear();
+        current.getConfigSet(context);
+        current.getConfigItemByUuid(context, "any-uuid");
+        assertEquals(Collections.emptyList(), real.reads);
     }
 
     /**
@@ -107,9 +138,13 @@
     }
 
     /**
-     * Every getter returns an empty string; the test relies only on this object's identity.
+     * Every getter returns an empty string and notes its own name in reads. The test relies on this
+     * object's identity and on that record, never on the returned values.
      */
     private static final class Config implements IConfigAdapter {
+        // Safe to share, in case PopLayer reads its config on another thread.
+        final List<String> reads = new CopyOnWriteArrayList<String>();
+
         public void initializeConfigContainer(Context context, PopLayer popLayer) {
         }
 
@@ -117,14 +152,17 @@
         }
 
         public String getConfigSet(Context context) {
+            reads.add("getConfigSet");
             return "";
         }
 
         public String getConfigItemByUuid(Context context, String uuid) {
+            reads.add("getConfigItemByUuid");
             return "";
         }
 
         public String getConfigBuildBlackList(Context context) {
+            reads.add("getConfigBuildBlackList");
             return "";
         }
     }
